The shared e创业 test helpers fail badly when a screen does not behave as the tests expect. If a click opens no list dialog, or the gallery or crop step never starts, the helpers crash with a bare NullPointerException, so the failure says nothing about which step went missing. The photo helper also repeats the same "take the next started screen and hand it a result" sequence twice, once for the gallery and once for the crop. I want that sequence written once, and I want every missing step to fail with a message that names the step.

The helpers have two jobs that can go wrong: `pick` and `choosePhoto`. `pick` clicks the view, takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `clickOnItem` on its shadow. `choosePhoto` calls `pick(a, id, 1)`. It then takes `screen.getNextStartedActivityForResult().intent` and answers it with RESULT_OK and a media URI. It takes the next started-for-result intent again, checks that its action is the crop action, and answers it with a 340x340 bitmap under "data". Both answers follow the same steps: take the next recorded start, get its intent, call `receiveResult` with RESULT_OK. Only the data differs, and so does whether the action is checked.

These helpers are only as useful as their failure messages. Say the picture click stops opening a dialog. `getLatestAlertDialog()` then returns null and `Shadows.shadowOf(dialog)` fails on it, most probably with a NullPointerException from inside Robolectric. Or say choosing "从手机相册选择" starts nothing. Then `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException in `choosePhoto`. The stack trace shows the line, but not which step of the shop form flow went missing. The callers in MyShopTest run these helpers several times in one test, once for the shop picture and again for the goods picture. That makes a bare exception harder still to place.

I want one small generic helper that returns its argument when it is not null. When it is null, it throws an AssertionError of the form "expected X, got none". The file already fails with `throw new AssertionError("expected the crop, got " + crop)`, so the new messages follow that wording. `pick` routes the latest dialog through it with "a list dialog after the click". Routing the started intent through it is the second use.

The repeated answering step becomes one helper. It takes the ShadowActivity, a description of the step, an optional action and the result data. It fetches the next started-for-result through the null check, with the description plus " to be started". If an action is given and does not match, it throws "expected " + what + ", got " + request. Otherwise it delivers RESULT_OK with the data and returns the request intent. The gallery step passes a null action because it never checked one before, and I don't want to guess what the app uses for picking. The crop step passes "com.android.camera.action.CROP" and "the crop". That keeps the old mismatch message, "expected the crop, got …", character for character.

I also thought about splitting this into a "next started" helper and a separate "answer" helper, so `choosePhoto` could keep its inline action check. But then the two-line sequence would still appear twice at each call. Putting the action check inside the answering helper, as an argument that may be null, keeps the order that matters: the check runs before `receiveResult`. A wrong screen is never fed the crop result. So the bitmap has to be built before the crop is answered, and it is now created between the two answers instead of after the crop check. Nothing observable changes, because the bitmap is only used as result data.

Here is how the edge cases come out. With a normal flow, the gallery request is answered with the content URI and the crop request is answered with the orange bitmap, exactly as now. The started-activity drain loop stays as it is after both answers, and its comment still holds. If the click opens no dialog, the test now fails with "expected a list dialog after the click, got none" instead of an NPE. If the gallery item starts nothing, it fails with "expected the gallery to be started, got none". If the second start is not the crop, the message is the same as before. There is one case the null check cannot catch: a stale dialog from an earlier `pick` in the same test. Robolectric would still return that one, just as it does today.

The new helper names must not collide with anything in the base test class, because a static method there cannot hide an instance method. I pick specific names, `expected` and `answer`. The base class probably has neither, but the compile will tell. Every existing call keeps its signature, so the uses of `pick`, `choosePhoto`, `row`, `toast`, `app` and `intent` in MyShopTest, SmallShopTest and HousekeepingAndLoanTest compile and behave as before.

No check is loosened. The crop action check stays, and the two null cases, which used to crash, become explicit assertions. Any test that passes now still passes. A test that breaks one of these flows now reports which step did not happen.

@@ -39,7 +39,7 @@
 	/** picks item `which` of the list dialog that a click on `id` opens */
 	static void pick(Activity a, int id, int which) {
 		click(a, id);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = expected(ShadowAlertDialog.getLatestAlertDialog(), "a list dialog after the click");
 		Shadows.shadowOf(dialog).clickOnItem(which);
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -51,22 +51,38 @@
 	static void choosePhoto(Activity a, int id) {
 		pick(a, id, 1);
 		ShadowActivity screen = Shadows.shadowOf(a);
-		Intent gallery = screen.getNextStartedActivityForResult().intent;
-		screen.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		Intent crop = screen.getNextStartedActivityForResult().intent;
-		if (!"com.android.camera.action.CROP".equals(crop.getAction())) {
-			throw new AssertionError("expected the crop, got " + crop);
-		}
+		answer(screen, "the gallery", null, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		Bitmap photo = Bitmap.createBitmap(340, 340, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(0xFFFF5000);
-		screen.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		answer(screen, "the crop", "com.android.camera.action.CROP", new Intent().putExtra("data", photo));
 		// what the two starts left in the started-activity queue
 		while (screen.getNextStartedActivity() != null) {
 		}
+	}
+
+	/**
+	 * answers the next screen started for a result with RESULT_OK and `data`; `action`, when not null, is the
+	 * action that screen has to be started with (checked before it gets the result)
+	 */
+	static Intent answer(ShadowActivity screen, String what, String action, Intent data) {
+		Intent request = expected(screen.getNextStartedActivityForResult(), what + " to be started").intent;
+		if (action != null && !action.equals(request.getAction())) {
+			throw new AssertionError("expected " + what + ", got " + request);
+		}
+		screen.receiveResult(request, Activity.RESULT_OK, data);
+		return request;
 	}
 
 	/** a row as the list's adapter draws it (for the controls inside a row) */
 	static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
 	}
+
+	/** `found`, or a failure saying that `what` was expected and is not there */
+	static <T> T expected(T found, String what) {
+		if (found == null) {
+			throw new AssertionError("expected " + what + ", got none");
+		}
+		return found;
+	}
 }
